When this tab's view is torn down and rebuilt while the fragment instance stays alive, as can happen when it moves off-screen in a pager, everything the user loaded is lost. The rebuilt grid starts empty. The page counter still points past the pages already loaded, and nothing reloads them, so the tab can sit blank until the user pulls to refresh.

A refresh that is still running when the view goes away can also land in the wrong grid, or it can be lost. When that happens, the page counter has already been reset to 0.

The rebuilt view should show the same items, keep the same end-of-list state and keep the same scroll position. A refresh that was cut off should be run again.

This fragment builds its whole UI in onCreateView, which calls initView, then initLisenter and then initData. initView creates a fresh SecondHandGoodsAdapter, a fresh StaggeredGridLayoutManager and, unconditionally, a fresh empty goodBeans list. The paging fields index, refreshSeq and refreshPending live on the fragment instance, not on the view. onDestroyView only unregisters from EventBus. So when the view is destroyed and recreated on the same instance, the fields disagree with what the user sees. The grid and goodBeans are empty, but index still holds the number of pages already fetched. The only automatic refresh is onFragmentFirstVisible, and from its name it probably fires once per instance, so nothing reloads the tab.

Take a concrete case. The user has scrolled through three pages, so index is 3, and then swipes two tabs away and back, which recreates the view. Today the new grid is empty and goodBeans is a new empty ArrayList. If anything triggers a load-more, the request asks for page 3, so the tab would show page 3 onward with pages 0 to 2 missing. More likely nothing triggers it and the tab stays blank until a pull-to-refresh resets index to 0. After the change, the three pages already in goodBeans go back into the new adapter, the scroll position comes back, and the next load-more still asks for page 3. That page is then genuinely the next one.

The second problem is requests in flight across that boundary. The callback in getGoodsList reads the fields secondHandGoodsAdapter and refresh at the moment it runs, not at the moment it was sent. Suppose a refresh is sent at refreshSeq 4 and the view is destroyed before it returns. If the view has already been rebuilt, the response passes the seq check, because refreshSeq is still 4, and is written into whichever adapter the field now holds. Its onFinish also stops whatever spinner the new layout has. If the view has not been rebuilt yet, the response goes into a detached adapter and reassigns goodBeans. The next initView then throws that away with a new list, while index has already been reset to 0 by refreshData and raised to 1 by the success. Either way the fragment's state and its visible grid stop agreeing.

My approach is to treat the loaded data as belonging to the fragment instance and the views as disposable. goodBeans is only created when it is still null. That keeps it across recreation. After a successful refresh it is the very list handed to setNewData, and addData probably appends to that same list, so it holds every loaded item. A new restore step runs at the end of onCreateView. If goodBeans is not empty, that step hands it to the new adapter with setNewData, closes paging again with loadMoreEnd if the last page came back empty, and applies the layout state saved in onDestroyView through the layout manager's onRestoreInstanceState.

The restore step has to run after initLisenter, not inside initView. In BaseQuickAdapter, loadMoreEnd probably does nothing until a load-more listener is attached, and setNewData probably resets the load-more state back to default. So the order has to be: listener attached, then setNewData, then loadMoreEnd. Calling the step last in onCreateView gives that order without touching initView's existing contract that initLisenter depends on. I add a comment there so the ordering reason is written down.

Remembering that paging ended needs a new field, noMoreData, because nothing currently records it. The callback sets it to false in the non-empty branch next to index++, and to true in the empty-or-missing branch next to loadMoreEnd. Stale responses return before either branch, so they cannot change it. One alternative is to ask the old adapter for its load-more status, but that adapter is about to be thrown away. The flag is simpler and does not depend on adapter internals.

For the in-flight problem, I reuse the generation counter that already exists rather than adding a second mechanism. onDestroyView raises refreshSeq. That makes every outstanding request stale under the check the callback already performs, so none of them can write items or touch refreshPending. I also capture the adapter and the PullRefreshLayout into locals in getGoodsList when the request is sent. The stale paths still call loadMoreComplete, and onFinish still stops a spinner, but now only on the views that belonged to that request. A late callback from the old view no longer stops the spinner of a refresh the new view started. Within a single view the captured objects are the same as the fields, so nothing changes there. I have to reword the onFinish comment, which currently says the spinner stops whenever any request finishes.

Bumping refreshSeq in onDestroyView has a consequence I must handle. A refresh that was pending is now dropped, but refreshData already set index to 0 when it sent it. If I just restored the old items, index would be 0 while the grid holds several pages, and the next load-more would append page 0 again as duplicates. So onDestroyView copies refreshPending into a new refreshAbandoned flag and clears refreshPending. Otherwise load-more would stay shut with nothing left to open it. The restore step then shows the old items, turns the spinner on and calls refreshData again. That sets index to 0 and refreshPending to true, so load-more stays closed until the rerun refresh replaces the list. I clear refreshPending rather than leave it because the flag is documented as belonging to a refresh that is still running, and after the bump no request can clear it.

An abandoned load-more needs nothing special. index only rises inside the success branch, so a dropped load-more leaves it alone. The next load-more from the rebuilt grid asks for the same page again.

Edge cases: if the view is recreated before first visibility, goodBeans is empty, nothing is restored, and onFragmentFirstVisible probably still starts the first refresh. If a refresh came back empty, goodBeans is empty and noMoreData is true. The restore step skips the empty list, the new adapter starts empty as before, and pulling to refresh still works. The saved layout state is dropped after every restore attempt, so a stale scroll position cannot be applied to some later list. onSaveInstanceState is only called when the layout manager exists, because onDestroyView without a prior initView should not crash. Full recreation of the instance, after a configuration change or process death, is a separate matter. goodBeans is null then, so the old path runs unchanged. I am not persisting items into a bundle, because I cannot rely on SecondHandGood being parcelable or serializable.

The item-click handler reads goodBeans by position. It keeps working after restore because the adapter is again showing that same list. The EventBus handlers are unaffected. The SecondHandGoodsActivity host creates the fragment through newInstance as before, and no public name changes. The only new import is android.os.Parcelable for the saved layout state.

I also mend the documentation. The class header gains a sentence on carrying state across a rebuilt view and on rerunning a cut-off refresh. The goodBeans comment notes that the list outlives the view. The new fields get their own comments in the file's style.

A test should pin down several things. A fragment with index 3 and a non-empty goodBeans whose view is destroyed and recreated shows the same item count and still requests page 3 on load-more. A refresh in flight at refreshSeq 4 when the view is destroyed is ignored on return, and the recreated view issues a new request with page 0. A tab whose last page came back empty stays closed for paging after recreation. A late onFinish from the old view does not stop the spinner of a refresh started by the new one.

@@ -4,13 +4,16 @@
  * getGoodsList. getGoodsList captures refreshSeq and isRefresh when it sends, so its callback can
  * drop responses from an older generation and choose between replacing and appending.
  * Pull-to-refresh, first visibility and a matching SecondGoodsRefEvent each start a refresh, and
- * the adapter's load-more hook asks for the next page.
+ * the adapter's load-more hook asks for the next page. The loaded items, the end-of-paging state
+ * and the scroll position outlive the view, so a recreated view shows the grid as it was; a
+ * refresh cut off by the view being destroyed is started again when the view comes back.
  */
 package com.calverio.mall.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -46,7 +49,8 @@
     public static final String MAINID = "MAINID";
     /**
      * Backs the grid: after a refresh it is the list handed to setNewData, and item clicks read it
-     * by adapter position, so it must keep matching what the adapter shows.
+     * by adapter position, so it must keep matching what the adapter shows. It outlives the view,
+     * so a recreated view shows the same items again.
      */
     private List<SecondHandGood> goodBeans;
     private RecyclerView recyclerView;
@@ -76,6 +80,21 @@
      * once instead of fetching a page the refresh would replace.
      */
     private boolean refreshPending;
+    /**
+     * True once the current generation got an empty page, so paging is closed; kept so a
+     * recreated view can close its footer the same way.
+     */
+    private boolean noMoreData;
+    /**
+     * Grid scroll position saved when the view is destroyed and applied once the recreated view
+     * has its items back.
+     */
+    private Parcelable savedLayoutState;
+    /**
+     * Set when the view is destroyed while a refresh is pending; that refresh is dropped as stale,
+     * and index is already 0, so it is run again when the view is recreated.
+     */
+    private boolean refreshAbandoned;
     /**
      * The tab travels in the arguments bundle under MAINID and is read back in onCreate, which
      * must run before any request because getGoodsList reads its id.
@@ -140,24 +159,32 @@
         secondHandGoodsAdapter.setLoadMoreView(new MyLoadMoreView());
         recyclerView.setAdapter(secondHandGoodsAdapter);
 
-        goodBeans = new ArrayList<>();
+        // Kept across view recreation; the items go back into the new adapter once its
+        // listeners are attached.
+        if (goodBeans == null) {
+            goodBeans = new ArrayList<>();
+        }
     }
 
     private void getGoodsList() {
         final int seq = refreshSeq;
         final boolean refreshReq = isRefresh;
+        // The adapter and refresh layout of the view that sent the request; after the view is
+        // recreated the fields point at new ones that this request must not touch.
+        final SecondHandGoodsAdapter adapter = secondHandGoodsAdapter;
+        final PullRefreshLayout refreshLayout = refresh;
         ApiFactory.getShopAPI()
                 .getSecondHandGoodsListReq(secondTabBean.getId(), index)
                 .enqueue(new CallBackAsCode<ApiResponse<List<SecondHandGood>>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<List<SecondHandGood>>> response) {
-                        // Stale: a refresh started after this request. A stale load-more must
-                        // still call loadMoreComplete, or the footer would stay in its loading
-                        // state. Example: a load-more sent at refreshSeq 3 returns after a pull
-                        // raised it to 4, so it is dropped.
+                        // Stale: a refresh started after this request, or its view was destroyed.
+                        // A stale load-more must still call loadMoreComplete, or the footer would
+                        // stay in its loading state. Example: a load-more sent at refreshSeq 3
+                        // returns after a pull raised it to 4, so it is dropped.
                         if (seq != refreshSeq) {
                             if (!refreshReq) {
-                                secondHandGoodsAdapter.loadMoreComplete();
+                                adapter.loadMoreComplete();
                             }
                             return;
                         }
@@ -166,18 +193,19 @@
                             try {
                                 //假如请求成功则index自增
                                 index++;
+                                noMoreData = false;
 
                                 // refreshReq holds isRefresh as it was when the request was sent,
                                 // and decides whether this page replaces the list or is appended
                                 // to it.
                                 if (refreshReq) {
                                     goodBeans = circleBeans;
-                                    secondHandGoodsAdapter.setNewData(goodBeans);
+                                    adapter.setNewData(goodBeans);
 
                                 } else {
-                                    secondHandGoodsAdapter.addData(circleBeans);
+                                    adapter.addData(circleBeans);
                                 }
-                                secondHandGoodsAdapter.loadMoreComplete();
+                                adapter.loadMoreComplete();
                             } catch (Exception e) {
                                 Logger.e(Log.getStackTraceString(e));
                             }
@@ -186,9 +214,10 @@
                             // loadMoreEnd closes paging, and index is left as it was.
                             if (refreshReq) {
                                 goodBeans.clear();
-                                secondHandGoodsAdapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             }
-                            secondHandGoodsAdapter.loadMoreEnd();
+                            noMoreData = true;
+                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -197,21 +226,21 @@
                         // A failed current load-more shows the retry footer, and a stale one is
                         // only closed. A failed refresh keeps the old items.
                         if (!refreshReq && seq == refreshSeq) {
-                            secondHandGoodsAdapter.loadMoreFail();
+                            adapter.loadMoreFail();
                         } else if (!refreshReq) {
-                            secondHandGoodsAdapter.loadMoreComplete();
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // Only the current generation's refresh clears refreshPending, so an older
-                        // refresh ending late cannot reopen load-more early; the spinner stops
-                        // whenever any request finishes.
+                        // refresh ending late cannot reopen load-more early; the spinner of the
+                        // view that sent the request stops whenever the request finishes.
                         if (refreshReq && seq == refreshSeq) {
                             refreshPending = false;
                         }
-                        refresh.setRefreshing(false);
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -237,6 +266,8 @@
         initView(view);
         initLisenter();
         initData();
+        // Runs last: closing paging again needs the load-more listener that initLisenter attaches.
+        restoreGrid();
         return view;
     }
 
@@ -252,8 +283,39 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view and makes every request still in flight
+        // stale, so none can write into the next view's grid. A refresh cut off here is rerun.
+        if (staggeredGridLayoutManager != null) {
+            savedLayoutState = staggeredGridLayoutManager.onSaveInstanceState();
+        }
+        refreshAbandoned = refreshPending;
+        refreshPending = false;
+        refreshSeq++;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the items kept from the previous view back into the new adapter, closes paging again if
+     * it had ended and brings back the scroll position. A refresh the previous view abandoned is
+     * started again, because index was already reset to 0 for it.
+     */
+    private void restoreGrid() {
+        if (!goodBeans.isEmpty()) {
+            secondHandGoodsAdapter.setNewData(goodBeans);
+            if (noMoreData) {
+                secondHandGoodsAdapter.loadMoreEnd();
+            }
+            if (savedLayoutState != null) {
+                staggeredGridLayoutManager.onRestoreInstanceState(savedLayoutState);
+            }
+        }
+        savedLayoutState = null;
+        if (refreshAbandoned) {
+            refreshAbandoned = false;
+            refresh.setRefreshing(true);
+            refreshData();
+        }
     }
 
     @Override
